The default translation settings bean leaves every invariant to its callers. When a user picks a different send or receive channel, the screen has to remember to set the channel code and name and also wipe the previously chosen target language, because a language picked for one channel may not exist on another. Today it clears the language even when the same channel is picked again. There is also no single way to ask whether a side (send or receive) is fully configured. The bean should offer both, without changing how it is parsed or copied into the upload request.

The bean is a plain holder of nine strings: a channel code, channel name, target language code and target language name for the receive side and for the send side, plus the user id. Every setter stores exactly what it is given, and nothing ties one field to another. The settings screen fills the bean from the server response and later copies it, field by field, into the upload request. When the user picks a channel in the popup, the screen sets the channel code and name and then sets the target language and its name to empty strings, four separate calls for one logical action.

The weakness is that the rule "a new channel invalidates the old target language" lives only in that caller. Anything else that changes a channel has to repeat it, and if someone forgets, the bean ends up holding a channel of one provider with a language code chosen for another, which is then uploaded as the default. The caller also clears unconditionally, so re-selecting the channel that is already active throws away a perfectly valid language choice and forces the user to pick it again.

The second gap is that "is this side usable?" is answered ad hoc. The screen already tests the receive channel for emptiness before opening the popup, and a save path would need to test the channel and the language of both sides. That check belongs to the data it describes.

I want a method per side that takes the channel code and name together, stores both, and resets the target language and its name to empty strings only when the code actually differs from the current one. It returns whether the channel changed, so a caller can decide to prompt for a fresh language right away. I name them changeSendChannel and changeReceiveChannel rather than overloading the setters, because the existing setters must keep their exact plain behaviour for whatever parses the response and for the lines in the screen that already call them.

For completeness I add hasCompleteSend and hasCompleteReceive, each true when both the channel code and the target language code are non-empty. I deliberately avoid an "is" or "get" prefix. The class is kept for reflection and is read from JSON; with a field-based parser this does not matter, but with a getter-based serializer an isSendComplete would show up as an extra property, and I do not want these helpers to leak into any stored or transmitted form. The names only matter for the language code and channel code, not the display names, because the codes are what the upload request carries as identity.

Comparison goes through a small private sameText helper that treats two nulls as equal and null versus anything else as different, and emptiness through a private hasText helper that rejects both null and the empty string. I keep these as plain Java rather than pulling in a platform text utility, so the bean stays free of extra imports.

Edge cases: the bean starts with every field null. Calling changeSendChannel("A", "Alpha") on a fresh bean sees null versus "A", counts that as a change, stores "A" and "Alpha", and sets the send target language and name to "". That matches what the screen does today. A null code after a non-null one also counts as a change and clears the language, which is the safe direction. Because cleared values become "" rather than null, the field comment saying a field stays null until it is set remains true: the clearing is itself a set.

Two examples. Suppose the send side holds channel "A", name "Alpha", language "en", language name "English". Under the present code the screen, after the user re-selects "A", ends up with "A", "Alpha", "", "" and has lost English. Calling changeSendChannel("A", "Alpha") instead returns false and leaves "en" and "English" in place. Calling changeSendChannel("B", "Beta") returns true and leaves "B", "Beta", "", "". In that last state hasCompleteSend returns false, since the target language is empty, while before the change it returned true; today there is no such method, and the caller would have to compare both fields itself.

Nothing else in the bean changes: the nine fields, their getters and setters, and the header's note that field names match the upload request all stay as they are. I extend the header comment to mention the new helpers, so it no longer claims the class is only plain getters and setters. The screen can move to the new methods later; its current calls keep compiling and behaving identically, since no existing member is touched.

A test should pin down: a fresh bean reports a change and ends with empty target fields; re-selecting the same code returns false and keeps both target language fields; a different code returns true and clears both; the receive side behaves the same independently of the send side; and the completeness checks return false for null or empty channel or language and true only when both codes are non-empty, regardless of the names.

@@ -3,6 +3,8 @@
  * setters: a channel, a target language and their names for both the receive side and the send
  * side, plus the user id. The field names match those of UploadTranslateDefaultConfigApi, so
  * values read into this bean can be copied field by field into that request.
+ * Besides those accessors, helpers change a channel together with its name, clearing the stale
+ * target language when the channel code differs, and report whether each side is fully set up.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine.bean;
 
@@ -25,6 +27,24 @@
 
     public void setSendChannel(String sendChannel) {
         this.sendChannel = sendChannel;
+    }
+
+    /**
+     * Sets the send channel and its name together. When the code differs from the current one,
+     * the send target language and its name are reset to empty strings, since a language chosen
+     * for another channel may not be offered by the new one.
+     *
+     * @return true if the channel code changed and the target language was cleared
+     */
+    public boolean changeSendChannel(String code, String name) {
+        boolean changed = !sameText(this.sendChannel, code);
+        this.sendChannel = code;
+        this.sendChannelName = name;
+        if (changed) {
+            this.sendTargetLang = "";
+            this.sendTargetLangName = "";
+        }
+        return changed;
     }
 
     public void setUserUid(String userUid) {
@@ -63,12 +83,26 @@
         return sendChannel;
     }
 
+    /**
+     * Returns true when both the send channel and the send target language have non-empty codes.
+     */
+    public boolean hasCompleteSend() {
+        return hasText(sendChannel) && hasText(sendTargetLang);
+    }
+
     public void setSendTargetLangName(String sendTargetLangName) {
         this.sendTargetLangName = sendTargetLangName;
     }
 
     public String getReceiveChannel() {
         return receiveChannel;
+    }
+
+    /**
+     * Returns true when both the receive channel and the receive target language have non-empty codes.
+     */
+    public boolean hasCompleteReceive() {
+        return hasText(receiveChannel) && hasText(receiveTargetLang);
     }
 
     public String getUserUid() {
@@ -83,6 +117,23 @@
         this.receiveChannel = receiveChannel;
     }
 
+    /**
+     * Sets the receive channel and its name together. When the code differs from the current one,
+     * the receive target language and its name are reset to empty strings.
+     *
+     * @return true if the channel code changed and the target language was cleared
+     */
+    public boolean changeReceiveChannel(String code, String name) {
+        boolean changed = !sameText(this.receiveChannel, code);
+        this.receiveChannel = code;
+        this.receiveChannelName = name;
+        if (changed) {
+            this.receiveTargetLang = "";
+            this.receiveTargetLangName = "";
+        }
+        return changed;
+    }
+
     public void setSendChannelName(String sendChannelName) {
         this.sendChannelName = sendChannelName;
     }
@@ -94,4 +145,12 @@
     public void setSendTargetLang(String sendTargetLang) {
         this.sendTargetLang = sendTargetLang;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
